A camera settings task belongs to one camera session and is meant to do nothing once the controller has moved to another. Today that only half holds. A superseded task still reports "Camera is not active." when no session is open, can pick up settings stored after its session check, and reports a failed submission even if its session has since been replaced. Users may then see errors about a camera they have already left. A task that finds itself superseded should not submit or report an error. Errors for the current session, and the chosen exposure, focus and white balance modes, must stay as they are.

The rule I want to enforce is already written down in applyCameraSettings. The comment over the captured session id says that if the controller's sessionId no longer matches, the task exits without submitting or reporting. The code below it keeps that promise at only one point, and there are three ways around it.

The first is the order of the checks. The method reads controller.session with no lock and, if it is null, reports a CameraStateException with "Camera is not active." The id comparison sits in the else branch, so a task for an old session never reaches it when no session is open. Take a task that captured id 7 while the controller now has sessionId 8 and a null session. Under the present lines it reports the error, although by its own comment it should be silent.

The second is the gap between two lock holds. The id is compared under controller.lock, the lock is released, and the four settings are then read in another hold of the same lock. Suppose the id is 7 in the first hold and focusMode is 1. Before the second hold another thread sets the id to 8 and focusMode to 3. The task has already judged itself valid, reads 3, prefers AF mode 3, and submits that to the session object it fetched at the very start. The comment about the settings coming from the same moment is true of the four values among themselves, but not of the values and the check.

The third is the catch block. Any Exception thrown while submitting goes straight to controller.reportError. If the session is replaced while the task works out its values or submits, the old session probably rejects the request, and that exception is reported as if it concerned the camera now in use.

All three have one cause: the question of whether this is still my session is asked once, apart from the reads and reports that depend on it. So I want one step that answers it and copies everything the task needs in the same lock hold. SettingsSnapshot.take does that. It compares the id under controller.lock and returns null on a mismatch; otherwise it copies the session, both exposure fields, the exposure override and the focus mode before releasing the lock.

With that in place the method reads in the right order. A null snapshot means superseded, and the method falls through to return j66.a. A snapshot with a null session means the task is current but there is no camera, which is exactly when "Camera is not active." is worth saying. Only a snapshot with a session goes on to compute and submit. For the first example, id 7 against 8 now yields null and no report; id 8 against 8 with a null session still reports the same message.

For the second example the outcome depends only on which side of the change the hold falls. Before it, the task sees id 7 and focusMode 1 together and prefers AF mode 4. After it, the task sees id 8 and stops. The mixture of an accepted id 7 and focusMode 3 from the newer state can no longer occur, provided the writers of those fields take the same lock. The existing locked reads suggest they do, but I should check that the session field in particular is also written under it. If it is not, reading it inside the lock is no worse than the present unlocked read.

In the catch block I ask the question again through isCurrentSession and call reportError only if the answer is yes. I considered holding controller.lock across the submission and the report, which would close every window. I reject it because both call out to other code, and the file already keeps such calls outside the lock here. That leaves a small window: the session can change just after the snapshot, or just after the second check. The guarantee is therefore about what the task finds when it looks, and I word the comments that way.

Another option is to move the id comparison above the null check and leave the rest. That mends only the first case. Repeating the comparison inside the second hold would mend the second as well, but then the method carries two nearly equal checks with the session still read outside both. A single snapshot is simpler to reason about, and it makes visible which controller state the task relies on.

Since the computation now takes its controller settings from the snapshot, I also pull the mode choices into small static functions. The current code sets afMode to 4 far from where that default matters, and nests the focus preference so that 1 and every value other than 3 arrive at 4 by different branches. preferredAfMode states it directly: 3 gives continuous video, anything else continuous picture. supportedAfMode keeps the order of preferred mode, continuous picture, auto, off. I use the platform constants on CaptureRequest, whose values are the same 3, 4, 1 and 0.

The white balance line tests the same condition twice, joined by a logical and, so one test gives the same answer: auto if the camera lists it, otherwise off. As an example where nothing changes, focusMode 3 on a camera listing only AF modes 0 and 1 prefers 3, fails on 3 and on 4, finds 1 and submits 1, before and after. With focusMode 1 on a camera listing 3 and 4 the result is 4 either way.

I leave the success path alone. Once submitParameters returns, the listeners are still copied under the lock and a ListenerNotifier is still attached through y, even if the session has been replaced in the meantime. That request really was sent, and whether listeners should hear of its result is a separate question. I also rename the local currentSessionId to taskSessionId, because it holds the id the task was made for, which is precisely the one that may not be current.

Nothing changes for code that creates these tasks: constructors and ids stay put, and the launch that builds one with a selection state and id 3 never enters this method. The noticeable difference is fewer error reports. The thing to confirm is that sessionId really advances when a camera is closed or replaced. If closing leaves the id alone, a pending task still counts as current and still reports the inactive camera, as it does today.

A test should pin the four outcomes around the null session and the id: matching id with no session reports once, mismatched id with no session reports nothing, mismatched id with a session submits nothing, matching id with a session submits one map of three entries. Two more belong to the failure path, with a session whose submission throws: reported when the id is unchanged, silent when the fake advances the id before throwing. A short table over focus modes 1, 2 and 3 against the AF modes a camera lists would hold the fallback order fixed.

@@ -6,7 +6,9 @@
  * UserPreferences, apply a SelectionUpdate, plan and finish video edit jobs through
  * RecordingFileManager, set ExoPlayer effects and speed, or serve one WifiTransferHttpServer
  * socket. Planning (id 5) adds each job's temp path to activeImports and finishing (id 4) removes
- * it, so the path stays registered between the two.
+ * it, so the path stays registered between the two. Applying the camera settings (id 1) is tied to
+ * one camera session: once the task finds that the controller has moved on to another, it submits
+ * nothing and reports no error.
  */
 package unnamed;
 
@@ -40,6 +42,44 @@
     public Object capturedFirst;
     public final Object capturedSecond;
 
+    /**
+     * The controller state one settings task works from, copied in the same lock hold that checks
+     * whether the task's session is still the current one.
+     */
+    private static final class SettingsSnapshot {
+        /**
+         * Null when the controller has no open session.
+         */
+        final CameraSession session;
+        final int aeModeSetting;
+        final int focusMode;
+        final boolean aeModeFlag;
+        final Integer aeModeOverride;
+
+        /**
+         * Must be called with controller.lock held; take is the only caller.
+         */
+        private SettingsSnapshot(CameraSettingsController controller) {
+            this.session = controller.session;
+            this.aeModeSetting = controller.aeModeSetting;
+            this.focusMode = controller.focusMode;
+            this.aeModeFlag = controller.aeModeFlag;
+            this.aeModeOverride = controller.aeModeOverride;
+        }
+
+        /**
+         * Returns null when the controller's sessionId is no longer the given one.
+         */
+        static SettingsSnapshot take(CameraSettingsController controller, long sessionId) {
+            synchronized (controller.lock) {
+                if (controller.sessionId != sessionId) {
+                    return null;
+                }
+                return new SettingsSnapshot(controller);
+            }
+        }
+    }
+
     public TaskLambda(Object first, Object second, mu0 continuation, int lambdaId) {
         super(2, continuation);
         this.lambdaId = lambdaId;
@@ -54,6 +94,10 @@
         this.capturedSecond = controller;
     }
 
+    /**
+     * sessionRef holds the id of the camera session the settings are meant for; the task goes quiet
+     * once the controller's sessionId differs from it.
+     */
     public TaskLambda(mu0 continuation, CameraSettingsController controller, sp4 sessionRef) {
         super(2, continuation);
         this.lambdaId = 1;
@@ -345,78 +389,45 @@
         }
     }
 
+    /**
+     * Body of id 1: submits the controller's exposure, focus and white balance modes to the session
+     * the task was made for. Errors are reported only while that session is still the current one.
+     */
     private final Object applyCameraSettings(Object result) {
         gn2.D(result);
         CameraSettingsController controller = (CameraSettingsController) this.capturedSecond;
         // Session id captured when the task was made; if the controller's sessionId no longer
-        // matches, the task exits without submitting or reporting.
-        long currentSessionId = ((sp4) this.capturedFirst).a;
-        int autoValue = 1;
-        Integer autoMode = 1;
-        CameraSession session = controller.session;
-        // No session: an error is reported and nothing is submitted.
-        if (session == null) {
-            controller.reportError(new CameraStateException("Camera is not active."));
-        } else {
-            boolean isValidSession;
-            synchronized (controller.lock) {
-                isValidSession = currentSessionId == controller.sessionId;
-            }
-            if (isValidSession) {
-                int aeSetting;
-                int focusMode;
-                boolean aeFlag;
-                Integer aeOverride;
-                // All four settings are read under one lock hold, so they come from the same
-                // moment.
-                synchronized (controller.lock) {
-                    aeSetting = controller.aeModeSetting;
-                    focusMode = controller.focusMode;
-                    aeFlag = controller.aeModeFlag;
-                    aeOverride = controller.aeModeOverride;
-                }
-                int aeMode = controller.resolveAeMode(aeSetting, aeOverride, aeFlag);
-                int afMode = 4;
-                int preferredAfMode;
-                // Only focusMode 3 prefers AF mode 3 (continuous video); every other value, 1
-                // included, prefers 4.
-                if (focusMode != 1) {
-                    preferredAfMode = 3;
-                    if (focusMode != 3) {
-                        preferredAfMode = 4;
-                    }
-                } else {
-                    preferredAfMode = 4;
-                }
+        // matches, the snapshot is null and the task exits without submitting or reporting.
+        long taskSessionId = ((sp4) this.capturedFirst).a;
+        // The session and all four settings come from the same lock hold as the id check, so they
+        // belong to the session that was checked.
+        SettingsSnapshot snapshot = SettingsSnapshot.take(controller, taskSessionId);
+        if (snapshot != null) {
+            CameraSession session = snapshot.session;
+            // Still current but no session: an error is reported and nothing is submitted.
+            if (session == null) {
+                controller.reportError(new CameraStateException("Camera is not active."));
+            } else {
+                int aeMode = controller.resolveAeMode(snapshot.aeModeSetting, snapshot.aeModeOverride, snapshot.aeModeFlag);
                 CaptureRequest.Key<Integer> aeKey = CaptureRequest.CONTROL_AE_MODE;
                 Integer aeValue = CameraModes.aeModeFor(controller.camera.info, aeMode);
                 c04 aePair = new c04(aeKey, aeValue);
                 CaptureRequest.Key<Integer> afKey = CaptureRequest.CONTROL_AF_MODE;
                 CameraInfo info = controller.camera.info;
-                // Unsupported focus modes fall back to continuous picture, then auto, then off.
-                if (CameraModes.afModes(info).contains(preferredAfMode)) {
-                    afMode = preferredAfMode;
-                } else if (!CameraModes.afModes(info).contains(4)) {
-                    afMode = CameraModes.afModes(info).contains(autoMode) ? 1 : 0;
-                }
-                Integer afValue = afMode;
+                Integer afValue = supportedAfMode(info, preferredAfMode(snapshot.focusMode));
                 c04 afPair = new c04(afKey, afValue);
                 CaptureRequest.Key<Integer> awbKey = CaptureRequest.CONTROL_AWB_MODE;
-                CameraInfo awbInfo = controller.camera.info;
-                // AWB is 1 (auto) when the camera lists it, else 0 (off).
-                int awbMode = !CameraModes.awbModes(awbInfo).contains(autoMode) && !CameraModes.awbModes(awbInfo).contains(autoMode) ? 0 : autoValue;
+                Integer awbValue = supportedAwbMode(info);
                 c04[] pairs = new c04[3];
                 pairs[0] = aePair;
                 pairs[1] = afPair;
-                Integer awbValue = awbMode;
                 pairs[2] = new c04(awbKey, awbValue);
                 // The three key/value pairs go into one map submitted as a single parameter
                 // update.
                 Map settings = j73.N(pairs);
                 try {
                     // Listeners are read under the lock, and a ListenerNotifier built from them is
-                    // attached to the pending result through y; a submission that throws is
-                    // reported through reportError instead.
+                    // attached to the pending result through y.
                     o81 pending = session.submitParameters(settings, RequestPriority.DEFAULT, RequestOptions.standard);
                     List listenersSnapshot;
                     synchronized (controller.lock) {
@@ -425,11 +436,63 @@
                     ListenerNotifier notifier = new ListenerNotifier(0, listenersSnapshot, controller);
                     ((zq2) pending).y(notifier);
                 } catch (Exception e) {
-                    controller.reportError(e);
+                    // A failure is dropped when the session was replaced in the meantime, since it
+                    // says nothing about the camera now in use. The check releases the lock before
+                    // reportError runs.
+                    if (isCurrentSession(controller, taskSessionId)) {
+                        controller.reportError(e);
+                    }
                 }
             }
         }
         // Returns j66.a on every path, including the error and stale-session ones.
         return j66.a;
     }
+
+    /**
+     * Tells whether the controller is still on the given session at the moment of the call.
+     */
+    private static boolean isCurrentSession(CameraSettingsController controller, long sessionId) {
+        synchronized (controller.lock) {
+            return controller.sessionId == sessionId;
+        }
+    }
+
+    /**
+     * Only focusMode 3 prefers continuous video; every other value, 1 included, prefers continuous
+     * picture.
+     */
+    private static int preferredAfMode(int focusMode) {
+        if (focusMode == 3) {
+            return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+        }
+        return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+    }
+
+    /**
+     * Returns the preferred AF mode when the camera lists it. Unsupported modes fall back to
+     * continuous picture, then auto, then off.
+     */
+    private static int supportedAfMode(CameraInfo info, int preferredAfMode) {
+        if (CameraModes.afModes(info).contains(preferredAfMode)) {
+            return preferredAfMode;
+        }
+        if (CameraModes.afModes(info).contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+            return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+        }
+        if (CameraModes.afModes(info).contains(CaptureRequest.CONTROL_AF_MODE_AUTO)) {
+            return CaptureRequest.CONTROL_AF_MODE_AUTO;
+        }
+        return CaptureRequest.CONTROL_AF_MODE_OFF;
+    }
+
+    /**
+     * AWB is auto when the camera lists it, else off.
+     */
+    private static int supportedAwbMode(CameraInfo info) {
+        if (CameraModes.awbModes(info).contains(CaptureRequest.CONTROL_AWB_MODE_AUTO)) {
+            return CaptureRequest.CONTROL_AWB_MODE_AUTO;
+        }
+        return CaptureRequest.CONTROL_AWB_MODE_OFF;
+    }
 }
